The seeder always inserts the same two schemes, Pomodoro and Countdown timer, when the database is created. There is no way to ship more starting schemes, such as a build-specific or regional preset, without copying or subclassing the seeder. The class is final, so subclassing is not possible anyway. The app wiring should be able to hand the seeder extra schemes to insert after the two defaults on first creation. Code that constructs the seeder with no arguments today should keep getting exactly the two defaults.

Today `onCreate` makes two hard-coded `connection.insert` calls into "TimerScheme" with `SQLiteDatabase.CONFLICT_ABORT`. One inserts the 25/5/30-minute Pomodoro row with 4 rounds. The other inserts the single 30-minute "Countdown timer" row. The public static `buildTimerSchemeValues` already knows how to turn durations, a round count and the two booleans into the stored column formats, but the seeder itself can only insert its own two rows. The class is `final`, so a caller that wants a third preset cannot extend it. It would have to write its own callback and duplicate the column handling.

I want the constructor to accept extra rows, declared as `ContentValues... extraSchemes`. The DI module builds the seeder with `new TimerSchemeSeeder()`, and with varargs that call still compiles and passes an empty array, so it still seeds exactly the two defaults. I considered accepting raw parameters such as a name and durations for each extra scheme. That would mean a new holder type or parallel arrays. `ContentValues` built with `buildTimerSchemeValues` is already the currency of this class, and the doc comment can point callers at that method so the column names and stored formats stay consistent.

The constructor copies the incoming rows into a private final array, using `new ContentValues(...)` for each element. This way a caller that keeps mutating its own `ContentValues` after construction does not change what gets seeded later, and the outer array is not shared either. In `onCreate`, after the Countdown timer insert, a loop inserts each stored row into "TimerScheme" with the same `CONFLICT_ABORT`. The defaults stay first and the extras follow in the order they were given. `SupportSQLiteDatabase.insert` only reads the values, so passing the stored copy directly is fine, and the same seeder can run `onCreate` again without anything drifting.

There are a few edge cases. A null element in the varargs fails at construction with a NullPointerException from the `ContentValues` copy constructor, so a bad configuration surfaces at wiring time rather than during database creation. An extra row that violates a constraint aborts its insert with an exception, exactly as the defaults already would. The extra rows carry the `dateCreated` and `lastUpdated` values captured when `buildTimerSchemeValues` was called, which is when the seeder was configured, not when `onCreate` runs. For a seeder built at startup those moments are close, and I note it in the constructor's doc. The class comment says "Each call adds both rows again", and the file header says it seeds two default rows. Both become false once extras exist, so I reword them to cover the extras too.

As an example, with `new TimerSchemeSeeder()` both the present and the new code insert two rows, Pomodoro then Countdown timer. With `new TimerSchemeSeeder(buildTimerSchemeValues("Deep work", Duration.standardMinutes(50), Duration.standardMinutes(10), Duration.standardMinutes(30), 2, false, true))`, the present code has no such constructor and would not compile. The new code inserts three rows: Pomodoro, Countdown timer, then "Deep work" with activityDuration 3000000 ms, assuming `durationToMillis` returns plain milliseconds, totalRounds 2, and the two auto-start flags as stored by `booleanToInt`.

A test should pin down a few things against an in-memory database. The no-argument seeder yields exactly the two default names in order. Extras appear after the defaults in the given order. Mutating a `ContentValues` after passing it in does not change the seeded row.

@@ -1,6 +1,7 @@
 /*
- * Seeds two default rows into the TimerScheme table when the Room database is first created.
- * onCreate builds each row with buildTimerSchemeValues and inserts it through the Room connection.
+ * Seeds two default rows, followed by any extra rows given to the constructor, into the
+ * TimerScheme table when the Room database is first created. onCreate builds each default row
+ * with buildTimerSchemeValues and inserts it, then the extra rows, through the Room connection.
  * buildTimerSchemeValues turns the Joda durations, the current time and the booleans into storable
  * values using the TypeConverters helpers.
  */
@@ -16,9 +17,26 @@
 import org.joda.time.Duration;
 
 /**
- * Inserts the default timer schemes when the database is created. Each call adds both rows again.
+ * Inserts the default timer schemes when the database is created, followed by any extra schemes
+ * passed to the constructor. Each call adds all of these rows again.
  */
 public final class TimerSchemeSeeder extends RoomDatabase.Callback {
+    private final ContentValues[] extraSchemes;
+
+    /**
+     * Creates a seeder that inserts the two default schemes and then each of extraSchemes, in the
+     * order given. Build the extra rows with buildTimerSchemeValues so they use the same column
+     * names and stored formats; their timestamps are the ones taken when they were built. With no
+     * arguments only the defaults are inserted.
+     */
+    public TimerSchemeSeeder(ContentValues... extraSchemes) {
+        this.extraSchemes = new ContentValues[extraSchemes.length];
+        for (int i = 0; i < extraSchemes.length; i++) {
+            // Copy each row so later changes by the caller do not alter what gets seeded.
+            this.extraSchemes[i] = new ContentValues(extraSchemes[i]);
+        }
+    }
+
     public static ContentValues buildTimerSchemeValues(String name, Duration activityDuration,
             Duration shortBreakDuration, Duration longBreakDuration,
             Integer totalRounds, boolean autoStartActivities, boolean autoStartBreaks) {
@@ -54,5 +72,10 @@
                 buildTimerSchemeValues("Countdown timer", Duration.standardMinutes(30),
                 Duration.standardMinutes(0), Duration.standardMinutes(0),
                 1, false, false));
+        // Extra schemes follow the defaults in the order they were given, with the same conflict
+        // handling.
+        for (ContentValues scheme : extraSchemes) {
+            connection.insert("TimerScheme", SQLiteDatabase.CONFLICT_ABORT, scheme);
+        }
     }
 }
